The load-more listener always reports a failed page load with the same fixed Chinese text, in both the debug error dialog and the release toast. Screens that page through different content (song lists, generic lists) cannot tell the user what actually failed, and there is no way to adjust the wording without subclassing and rewriting the whole failure handling. Callers should be able to supply their own failure message when they create the listener. Existing call sites that do not care must keep today's text and today's default visible threshold exactly as they are.

Today `onLoadFailed` has the literal "加载更多内容时发生错误" written twice. In a debug environment it is the title passed to `ErrorDialog.instance.show` along with the throwable, an empty string and `true`. Otherwise it is the text of `BKToast.show` with `false`. The listener's only configuration is the `IPaging` it drives and `visibleThreshold`, so the message is fixed for every screen that uses it.

The class is already open, so a subclass could override `onLoadFailed`. That would mean copying the debug/release branching just to change one string, and every copy would drift from this one. The message is plain configuration, like the threshold, so the natural home is the constructor, stored in a final field next to `paging` and `visibleThreshold`.

I add a constructor taking `(IPaging, int, String)` that assigns all three fields. The existing `(IPaging, int)` constructor delegates to it with a public constant holding the current text. The original string appears once, and callers that want to build on the default wording can refer to it. `onLoadFailed` reads the field in both branches, so debug and release always show the same message. I also expose a getter next to `getVisibleThreshold`. Subclasses that override `onLoadFailed`, for example to add a retry action, can then reuse the configured text instead of hard-coding it again.

I considered a setter or a mutable field instead. A listener is attached once to a RecyclerView and the other settings are final, so a final field keeps it simple and free of threading concerns. I also considered a separate debug-dialog title and toast text. That doubles the configuration for no visible benefit, because the dialog already carries the throwable's details.

Compatibility with current callers is the main risk. The call sites in the program construct the listener as `new SimpleLoadOnDemandListener(viewModel, 0, 2, null)`. That is a four-argument call and can only bind to `(IPaging, int, int, DefaultConstructorMarker)`. The new three-argument constructor takes a `String` in third position and cannot be chosen there. The marker constructor is left alone: with mask 2 it still substitutes 10 for the threshold and then goes through the two-argument constructor, which now passes the default message along. Its comment about the default of 10 stays true. The synthetic `access$getPaging$p` accessor and `onLoadMore` are untouched, so page bookkeeping behaves as before.

For an example, take a song-list screen that hits a network error on page 3 in release. Under the present code the toast reads "加载更多内容时发生错误" no matter who built the listener. Under the new code, `new SimpleLoadOnDemandListener(vm, 10, "歌曲加载失败")` shows "歌曲加载失败" in the toast, and in debug that string becomes the dialog title. The existing `(vm, 0, 2, null)` callers get a threshold of 10 and the unchanged "加载更多内容时发生错误" in both modes.

I do not treat a null message specially. Passing null is a caller mistake, the same as passing a null `paging`, which the class does not guard either. Whether `BKToast.show` tolerates null text would still have to be checked, and I would rather not promise behaviour there.

A test should construct the listener through each constructor and assert the getter: the marker constructor and the two-argument constructor yield the default constant, and the three-argument constructor yields the custom string. With `BKToast` and `ErrorDialog` mocked, calling `onLoadFailed` in each environment should pass exactly the configured message. Another test should confirm that `getVisibleThreshold` is still 10 through the marker path.

@@ -22,10 +22,18 @@
 public class SimpleLoadOnDemandListener extends LoadOnDemandListener {
    private final IPaging paging;
    private final int visibleThreshold;
+   // 加载失败时在错误弹窗 / Toast 中展示的文案
+   private final String loadFailedMessage;
+
+   public static final String DEFAULT_LOAD_FAILED_MESSAGE = "加载更多内容时发生错误";
 
    @Override
    public int getVisibleThreshold() {
       return this.visibleThreshold;
+   }
+
+   public String getLoadFailedMessage() {
+      return this.loadFailedMessage;
    }
 
    @Override
@@ -43,17 +51,23 @@
    @Override
    public void onLoadFailed(Throwable e) {
       if (AppContext.Companion.getModularContext().getEnv().isDebug()) {
-         ErrorDialog.instance.show("加载更多内容时发生错误", e, "", true);
+         ErrorDialog.instance.show(this.loadFailedMessage, e, "", true);
       } else {
-         BKToast.show("加载更多内容时发生错误", false);
+         BKToast.show(this.loadFailedMessage, false);
       }
 
    }
 
    public SimpleLoadOnDemandListener(IPaging paging, int visibleThreshold) {
+      this(paging, visibleThreshold, DEFAULT_LOAD_FAILED_MESSAGE);
+   }
+
+   // loadFailedMessage 用于自定义加载更多失败时的提示文案
+   public SimpleLoadOnDemandListener(IPaging paging, int visibleThreshold, String loadFailedMessage) {
       super();
       this.paging = paging;
       this.visibleThreshold = visibleThreshold;
+      this.loadFailedMessage = loadFailedMessage;
    }
 
    // visibleThreshold 省略时默认为 10
